The email-entry screen refuses to open when its layout lacks a guideline or one of two text views, even though the screen never does anything with them. Someone adjusting activity_insert_email, or supplying a variant for another screen size without those elements, gets a NullPointerException instead of a working form. The screen should open as long as the upper bar, the create-account button and the email input are present. If one of those three is absent it must still fail with the same message, naming the first absent one in the same order as today.

When onCreate runs, it inflates activity_insert_email and then walks through seven lookups, each nested inside the success of the one before. Only after all seven return something does it build the ToolbarFormBinding, set the content view and attach the two listeners. Any null along the way drops out of the nesting and reaches the NullPointerException at the bottom, which prints the resource name of whatever id holds at that moment.

Four of those seven lookups have no purpose beyond the null comparison. The results for guideline15, guideline16, textView268 and textView6 are not kept in a variable, not passed to the ToolbarFormBinding constructor and not given a listener. The binding takes the root, the upper bar, the button, the email input and a number. So the activity insists on elements it has no use for, and that insistence is the defect: a purely visual difference in the layout becomes a crash on opening. LoginResultHandler starts this activity by Intent during login, so a failure here stops the user in the middle of signing in.

A concrete case shows it. Suppose a wide-screen variant of the layout positions its content without guideline16 but has everything else. Today guideline15 is found, id becomes R.id.guideline16, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the full resource name of guideline16. The toolbar, button and input are all in the inflated tree, yet they are never even looked up. With the requirement narrowed to the three used views, the same layout passes every check, the binding is created and the form appears with both listeners attached.

The opposite case has to stay as strict as it is. Take a layout with the upper bar but no wbtnCreateAccount. Today, provided the four earlier lookups succeed, id is R.id.wbtnCreateAccount when the null arrives, and the message names that view. Afterwards id starts at R.id.upperBar, moves to R.id.wbtnCreateAccount once the bar is found, and the same null leads to the same exception with the same name in it. wtilEmail is not looked up in either version, because the failure comes first.

One result shifts when two things are wrong at once. If both guideline15 and wtilEmail are missing, the present code blames guideline15 and says nothing about the input. After the change the message names wtilEmail, which is the absence that really prevents the form from working. I consider that an improvement, and it follows directly from not demanding the guideline any more. The relative order among the three remaining views does not move.

I could have kept the four lookups and merely ignored their results, but that would leave work with no effect and invite the next reader to wonder why it is there. I could also have flattened everything into early throws. That reads well, but it needs either the exception repeated for each view or a separate helper, and neither has anything to do with the fault. Keeping the nested shape, the running id and the single throw means the failure path is recognisably the one that exists now, only with fewer ways into it.

Dropping the outer four levels means the inner part moves left, but its sequence has to hold. The cast to ConstraintLayout still comes before the binding, the binding is still assigned before setContentView, and the listeners are still reached through the binding afterwards. A root of another type therefore still throws ClassCastException once the three views are found. The Guideline and TextView imports serve only these lookups, so they go as well, and the comment that uses guideline16 as its example needs a new one drawn from the views that are still checked.

There is one thing to confirm outside this class. InsertEmailAction holds a reference to the activity, so in principle it could fetch one of the text views by itself. That is unlikely, since the binding exposes the button and the bar for exactly that sort of access, but it is worth a quick look. For the layout as it stands, with every element present, the question does not arise, because the inflated tree is the same and nothing about those four views was ever stored.

Tests should pin down both sides of the line. A layout without any of the four unused elements should open, with the button and the back control responding. Three further layouts, each lacking one of the upper bar, the button or the email input, should throw the NullPointerException with that view's resource name. A last one lacking both the button and the input should name the button, which fixes the order.

@@ -2,15 +2,14 @@
  * Builds the email-entry form by inflating activity_insert_email and checking each required view
  * in a fixed order. When all are present, it wraps the upper bar, create-account button and email
  * input in a ToolbarFormBinding and sets it as the content view. Only two listeners are attached,
- * both InsertEmailAction instances that differ by their second argument. If any view is missing, a
- * NullPointerException names the first absent id.
+ * both InsertEmailAction instances that differ by their second argument. If any of those three
+ * views is missing, a NullPointerException names the first absent id. The guidelines and text views
+ * of the layout are not used here, so they are not required.
  */
 package es.zalvivo.webel.domain.auth.login.insertEmail
 
 import android.os.Bundle
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import es.zalvivo.webel.R
 import es.zalvivo.webel.components.WebelMainButton
 import es.zalvivo.webel.components.WebelTextInputLayout
@@ -33,48 +32,35 @@
 
         val view = layoutInflater.inflate(R.layout.activity_insert_email, null, false)
         // Bind the required views; the first missing one is reported by its id
-        var id = R.id.guideline15
-        // id is updated before each lookup, so if guideline16 is missing the exception reports
-        // guideline16 and no later view is checked.
-        if (ViewFinder.findChildViewById<Guideline>(view, R.id.guideline15) != null) {
-            id = R.id.guideline16
-            if (ViewFinder.findChildViewById<Guideline>(view, R.id.guideline16) != null) {
-                id = R.id.textView268
-                if (ViewFinder.findChildViewById<TextView>(view, R.id.textView268) != null) {
-                    id = R.id.textView6
-                    if (ViewFinder.findChildViewById<TextView>(view, R.id.textView6) != null) {
-                        id = R.id.upperBar
-                        val upperBar = ViewFinder.findChildViewById<WebelUpperBar>(view, R.id.upperBar)
-                        if (upperBar != null) {
-                            id = R.id.wbtnCreateAccount
-                            val mainButton = ViewFinder.findChildViewById<WebelMainButton>(view, R.id.wbtnCreateAccount)
-                            if (mainButton != null) {
-                                id = R.id.wtilEmail
-                                val wtilEmail = ViewFinder.findChildViewById<WebelTextInputLayout>(view, R.id.wtilEmail)
-                                if (wtilEmail != null) {
-                                    // The cast requires the inflated root to be a
-                                    // ConstraintLayout, or it throws ClassCastException.
-                                    val root = view as ConstraintLayout
-                                    // The binding must be assigned before setContentView and
-                                    // before the listeners below, because both listeners are
-                                    // reached through it.
-                                    binding = ToolbarFormBinding(root, upperBar, mainButton, wtilEmail, 1)
-                                    setContentView(root)
+        var id = R.id.upperBar
+        // id is updated before each lookup, so if wbtnCreateAccount is missing the exception reports
+        // wbtnCreateAccount and wtilEmail is not checked.
+        val upperBar = ViewFinder.findChildViewById<WebelUpperBar>(view, R.id.upperBar)
+        if (upperBar != null) {
+            id = R.id.wbtnCreateAccount
+            val mainButton = ViewFinder.findChildViewById<WebelMainButton>(view, R.id.wbtnCreateAccount)
+            if (mainButton != null) {
+                id = R.id.wtilEmail
+                val wtilEmail = ViewFinder.findChildViewById<WebelTextInputLayout>(view, R.id.wtilEmail)
+                if (wtilEmail != null) {
+                    // The cast requires the inflated root to be a ConstraintLayout, or it throws
+                    // ClassCastException.
+                    val root = view as ConstraintLayout
+                    // The binding must be assigned before setContentView and before the listeners
+                    // below, because both listeners are reached through it.
+                    binding = ToolbarFormBinding(root, upperBar, mainButton, wtilEmail, 1)
+                    setContentView(root)
 
-                                    // Unlike the recovery screen, the button is not disabled or
-                                    // prefilled here, so it is clickable with an empty field.
-                                    binding.mainButton.setSafeOnClickListener(InsertEmailAction(this, 0))
-                                    binding.upperBar.setOnSafeBackClickListener(InsertEmailAction(this, 1))
-                                    return
-                                }
-                            }
-                        }
-                    }
+                    // Unlike the recovery screen, the button is not disabled or prefilled here, so
+                    // it is clickable with an empty field.
+                    binding.mainButton.setSafeOnClickListener(InsertEmailAction(this, 0))
+                    binding.upperBar.setOnSafeBackClickListener(InsertEmailAction(this, 1))
+                    return
                 }
             }
         }
-        // This runs only after a lookup returned null, and getResourceName turns the stored id
-        // into its full resource name.
+        // This runs only after one of the three lookups returned null, and getResourceName turns
+        // the stored id into its full resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
